The tinted parts of the landing screen are painted for a light theme only. With a dark color scheme, the two section headings stay dark blue on a dark page. The disclaimer keeps its cream card while its text follows the surrounding light text color, so the one sentence users must read almost vanishes. The freshness badge and the sources card stay bright pale patches.

Make all of these readable and visually at home under a dark scheme, with the three badge states still distinguishable. Under a light scheme the screen must look exactly as it does today.

The landing screen mixes two kinds of color. The descriptive paragraphs take onSurfaceVariant from the theme and therefore follow it. The headings, the freshness badge, the disclaimer and the sources card use literal Color values instead, and every one of those literals is a light-theme choice. The comments beside them say as much: the headings "do not adapt to the color scheme", and the disclaimer "keeps the same look in every theme".

That claim about the disclaimer is only half true, and this is the worst case. The card fixes its container to 0xFFFFF8E1 and its border to 0xFFE0B84A, but the Text inside names no color. Material 3 derives a card's content color from its container, and a container that belongs to no scheme role falls back to the ambient content color. In a dark scheme that ambient color is normally a near-white. So the background stays put while the text moves, and they end up nearly the same.

An example makes it concrete. Suppose the ambient text color is 0xFFE6E1E5, a typical dark-scheme value. On 0xFFFFF8E1 that gives a contrast ratio of roughly 1.2 to 1, which is practically invisible. I want dark mode to use a deep amber container, 0xFF33290F, with text at 0xFFFFE9B0, and that comes to about 12 to 1.

The headings fail the other way round. "Fonctionnalités" and "Outils disponibles" are drawn in 0xFF0D47A1 directly on the page. Over a dark surface such as 0xFF1C1B1F that is about 2 to 1, too low for small bold text. A pale blue, 0xFF9CC2FF, reaches a little over 9 to 1 on the same surface and still reads as the same blue accent.

The badge and the sources card are milder. Each of them fixes both its background and its text, so the words remain legible whatever the theme. They are just pale blocks glaring out of a dark page. I still want them covered here, because fixing only the headings and the disclaimer would leave a screen where half the tints adapt and half do not.

The obvious alternative is to replace the literals with theme roles: primary for headings, some container role for the cards. I reject that for two reasons. It would change the light appearance, which nobody asks for. And the badge needs three distinct meanings, while the standard scheme has an error role but nothing for "up to date" or "text coming soon". Mapping those to secondary and tertiary would give colors that say nothing about the status.

So I keep a hand-picked set and add a second one. LandingTints holds the heading color and a LandingTint for each tinted block, with LightLandingTints carrying today's values digit for digit and DarkLandingTints carrying the new ones. Putting both sets side by side also means that a block cannot quietly gain a light color without its dark counterpart, since the constructor demands every entry.

Choosing between the sets needs a signal. The system dark-mode flag is tempting, but it answers a different question: an app can force its own theme regardless of the system. What matters is the scheme actually in force around this screen, so landingTints looks at the luminance of MaterialTheme.colorScheme.surface and takes the dark set below 0.5. Usual light surfaces sit close to 1 and usual dark ones close to 0, so the exact threshold is not delicate. If the app turns out to apply only a light scheme, which I would still check, the light set is simply always chosen and nothing moves.

One light value needs care. Today the disclaimer text has no color of its own, so in light mode it takes whatever the surroundings provide. Writing a concrete near-black into the light set would probably look identical, but it would be a guess. Color.Unspecified makes Text resolve its color exactly as it does when the parameter is omitted, so the light rendering is preserved by construction. Only the dark set pins the text down.

For the badge, the selection rule moves into forStatus but keeps its meaning: the exact strings "a_jour" and "texte_a_venir" have their own entry and anything else lands on the third. With status "a_jour", the present lines give 0xFFE6F4EA behind 0xFF1B5E20 in every theme. The new ones give that same pair on a light surface and 0xFF1B3A20 behind 0xFFA5D6A7 on a dark one. An unexpected status such as "inconnu" goes from 0xFFFFF4F4 with 0xFF8B2D2D everywhere to that pair in light and a deep red with pale red text in dark. Since "texte_a_venir" and the unknown case share the same warning sign, the dark amber and dark red have to stay clearly different hues, and they do.

I let forStatus accept a nullable string. A null status would already fall into the else branch of the present when, and the wider parameter keeps that true whichever way the field is declared. Because LandingTint is a data class whose first two properties are container and content, the existing bg and fg destructuring keeps working, so the Surface and the Text of the badge need no change at all. The border defaults to the container, as the badge draws none.

The two headings are the same call apart from their text, and the two tinted cards share the same container and one-dp border setup. Since each of those calls has to change anyway, I give them small private composables, LandingHeading and LandingTintedCard, so the color wiring exists once. The sources card currently applies fillMaxWidth and then an 8 dp top padding; the helper applies the caller's modifier first and the width after. With a top-only padding the two orders measure the same, so its position holds. The navigation cards between them already follow the theme and stay outside this.

Nothing changes for callers. LandingScreen keeps its four parameters, the new declarations are all private to the file, and the texts and tap targets in the sources card are untouched; only the color argument of its three texts differs. The comments that declare these colors fixed become false, so they have to be reworded along with the code.

A test should render the screen once under a light scheme and once under a dark one and compare colors. In light, every tinted block must match today's values, including a disclaimer text that still follows the ambient color. In dark, the disclaimer's text and container must differ strongly, the headings must contrast with the surface, and the three statuses must give three different backgrounds. A dark app theme on a device set to light mode is worth its own case, since that is precisely what reading the scheme instead of the system flag is for. The exact dark shades are a matter of taste and deserve a look on a real screen.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -92,6 +93,116 @@
 }
 
 /**
+ * Colors of one tinted block of LandingScreen: its background, the text drawn on it and its
+ * outline. They are chosen together, so the block stays readable on its own. The border defaults
+ * to the container color for blocks that draw no outline.
+ */
+private data class LandingTint(
+    val container: Color,
+    val content: Color,
+    val border: Color = container,
+)
+
+/**
+ * Every LandingScreen color that does not come from the theme. One instance exists for light
+ * schemes and one for dark schemes; a new tinted block needs an entry in both.
+ */
+private data class LandingTints(
+    val heading: Color,
+    val upToDate: LandingTint,
+    val upcomingText: LandingTint,
+    val otherStatus: LandingTint,
+    val disclaimer: LandingTint,
+    val sources: LandingTint,
+) {
+    /**
+     * Only the exact values "a_jour" and "texte_a_venir" get their own tint; any other status,
+     * null included, falls to otherStatus.
+     */
+    fun forStatus(status: String?): LandingTint = when (status) {
+        "a_jour" -> upToDate
+        "texte_a_venir" -> upcomingText
+        else -> otherStatus
+    }
+}
+
+private val LightLandingTints = LandingTints(
+    heading = Color(0xFF0D47A1),
+    upToDate = LandingTint(container = Color(0xFFE6F4EA), content = Color(0xFF1B5E20)),
+    upcomingText = LandingTint(container = Color(0xFFFFF6DA), content = Color(0xFF8A6D00)),
+    otherStatus = LandingTint(container = Color(0xFFFFF4F4), content = Color(0xFF8B2D2D)),
+    // Unspecified lets the disclaimer text take the ambient content color, which is already dark
+    // in a light scheme.
+    disclaimer = LandingTint(
+        container = Color(0xFFFFF8E1),
+        content = Color.Unspecified,
+        border = Color(0xFFE0B84A),
+    ),
+    sources = LandingTint(
+        container = Color(0xFFEEF4FF),
+        content = Color(0xFF1A3A7A),
+        border = Color(0xFFB8D4FF),
+    ),
+)
+
+// Same hues as the light set, with deep containers and pale texts.
+private val DarkLandingTints = LandingTints(
+    heading = Color(0xFF9CC2FF),
+    upToDate = LandingTint(container = Color(0xFF1B3A20), content = Color(0xFFA5D6A7)),
+    upcomingText = LandingTint(container = Color(0xFF3D3200), content = Color(0xFFFFE082)),
+    otherStatus = LandingTint(container = Color(0xFF4A1C1C), content = Color(0xFFFFB4AB)),
+    disclaimer = LandingTint(
+        container = Color(0xFF33290F),
+        content = Color(0xFFFFE9B0),
+        border = Color(0xFF8A6D1F),
+    ),
+    sources = LandingTint(
+        container = Color(0xFF16233D),
+        content = Color(0xFFC5D8FF),
+        border = Color(0xFF34528A),
+    ),
+)
+
+/**
+ * Picks the tints that suit the color scheme in force. The scheme's own surface is measured rather
+ * than the system setting, so a theme forced by the app is respected.
+ */
+@Composable
+private fun landingTints(): LandingTints =
+    if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) DarkLandingTints else LightLandingTints
+
+/** Small bold heading that opens a part of LandingScreen, set slightly apart from what precedes. */
+@Composable
+private fun LandingHeading(text: String, color: Color) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.Bold,
+        color = color,
+        modifier = Modifier.padding(top = 8.dp),
+    )
+}
+
+/**
+ * Full-width outlined card painted with the container and border of tint. Texts placed inside must
+ * set tint.content themselves.
+ */
+@Composable
+private fun LandingTintedCard(
+    tint: LandingTint,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = tint.container),
+        border = BorderStroke(1.dp, tint.border),
+    ) {
+        content()
+    }
+}
+
+/**
  * The three callbacks are not called during composition; each runs only when its matching card is
  * tapped. freshness defaults to null, and then the badge is omitted entirely.
  */
@@ -105,6 +216,8 @@
     // The handler is read here because composition locals can only be read in composable scope,
     // not inside the click lambdas that use it later.
     val uriHandler = LocalUriHandler.current
+    // Colors outside the theme, in the variant that suits the current light or dark scheme.
+    val tints = landingTints()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -120,14 +233,9 @@
         // Badge « base à jour au … » : date AAAA-MM-JJ affichée en JJ-MM-AAAA.
         freshness?.aJourAu?.let { a ->
             val d = if (a.length >= 10) "${a.substring(8, 10)}-${a.substring(5, 7)}-${a.substring(0, 4)}" else a
-            // The status string picks one of three background/text color pairs. Only the exact
-            // values "a_jour" and "texte_a_venir" get their own pair; any other value falls to the
-            // else pair.
-            val (bg, fg) = when (freshness.status) {
-                "a_jour" -> Color(0xFFE6F4EA) to Color(0xFF1B5E20)
-                "texte_a_venir" -> Color(0xFFFFF6DA) to Color(0xFF8A6D00)
-                else -> Color(0xFFFFF4F4) to Color(0xFF8B2D2D)
-            }
+            // The status string picks one of three background/text color pairs, each of which has
+            // a light and a dark variant.
+            val (bg, fg) = tints.forStatus(freshness.status)
             // The badge appears only when both freshness and its aJourAu are non-null. A string
             // shorter than 10 characters is shown unchanged, which avoids an out-of-range
             // substring. A longer one is sliced at fixed positions whatever it contains.
@@ -163,15 +271,9 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        // Section headings use a fixed color rather than a theme color, so they do not adapt to
-        // the color scheme.
-        Text(
-            "Fonctionnalités",
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.Bold,
-            color = Color(0xFF0D47A1),
-            modifier = Modifier.padding(top = 8.dp),
-        )
+        // Section headings use their own blue rather than a theme color; it is paler under a dark
+        // scheme.
+        LandingHeading("Fonctionnalités", color = tints.heading)
         // The nested column uses a tighter 4 dp spacing than the outer 16 dp, so the bullets read
         // as one block. Each string gets a bullet prefix when it is drawn.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -191,27 +293,18 @@
             }
         }
 
-        // The disclaimer card uses fixed background and border colors, so it keeps the same look
-        // in every theme.
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF8E1)),
-            border = BorderStroke(1.dp, Color(0xFFE0B84A)),
-        ) {
+        // The disclaimer card keeps an amber look in every theme. Its text color comes from the
+        // same tint as its background, so the two always contrast.
+        LandingTintedCard(tint = tints.disclaimer) {
             Text(
                 "Outil d'aide à la décision : le classement proposé ne remplace pas l'avis d'un expert.",
                 modifier = Modifier.padding(12.dp),
                 style = MaterialTheme.typography.bodySmall,
+                color = tints.disclaimer.content,
             )
         }
 
-        Text(
-            "Outils disponibles",
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.Bold,
-            color = Color(0xFF0D47A1),
-            modifier = Modifier.padding(top = 8.dp),
-        )
+        LandingHeading("Outils disponibles", color = tints.heading)
         // The three entries are rebuilt on every recomposition. Each onClick is the parameter of
         // the matching name, so reordering the list changes only the display order, not which
         // callback runs.
@@ -258,19 +351,13 @@
 
         // The top padding adds to the column's 16 dp spacing, which sets the sources card farther
         // from the navigation cards.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            colors = CardDefaults.cardColors(containerColor = Color(0xFFEEF4FF)),
-            border = BorderStroke(1.dp, Color(0xFFB8D4FF)),
-        ) {
+        LandingTintedCard(tint = tints.sources, modifier = Modifier.padding(top = 8.dp)) {
             Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(
                     "Sources et expertise",
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold,
-                    color = Color(0xFF1A3A7A),
+                    color = tints.sources.content,
                 )
                 // The annotated string bolds only the leading site name. The clickable modifier
                 // covers the whole Text, so a tap anywhere on the paragraph opens the page.
@@ -283,7 +370,7 @@
                     },
                     modifier = Modifier.clickable { uriHandler.openUri("http://reference-site.example") },
                     style = MaterialTheme.typography.bodySmall,
-                    color = Color(0xFF1A3A7A),
+                    color = tints.sources.content,
                 )
                 // The bold span placed mid-sentence emphasizes the restricted-access notice. As
                 // with the first paragraph, the whole text is the tap target, and the tap goes
@@ -301,7 +388,7 @@
                     },
                     modifier = Modifier.clickable { uriHandler.openUri("https://expert-site.example") },
                     style = MaterialTheme.typography.bodySmall,
-                    color = Color(0xFF1A3A7A),
+                    color = tints.sources.content,
                 )
             }
         }
